PointShapeFillUndo keeps separate old and new paint and color fields, although only one pair is ever waiting to go back on the shape. Its undo and redo are near mirror images, each with its own copying, restoring, flag setting and failure handling, so any correction has to be made twice and can easily drift. Please simplify the class so that the stored state and the switching logic each exist once. Undo and redo must behave exactly as today, including what they restore, the notifications they send and the exception each raises on failure, and creating the edit must stay the same.

The class holds four state fields, oldPaint, newPaint, oldColor and newColor, and two methods that shuffle them. undo copies the shape's live paint and color into the new pair and then sets the old pair on the shape. redo copies the live values into the old pair and then sets the new pair. Apart from which pair plays which part, and the values given to redoable, undoable and fireStateChanged, the two bodies do the same work in the same order, down to an identical catch block.

What strikes me is that the two pairs are never both needed. While the edit is undoable, only the old pair matters, because undo overwrites the new pair before anything reads it. While the edit is redoable, only the new pair matters, because redo overwrites the old pair before anything reads it. So at any moment one pair is waiting to go onto the shape and the other is stale. The operation is really an exchange: copy what the shape holds, put the waiting pair on it, and keep the copy as the next waiting pair.

That suggests one stored pair, storedPaint and storedColor, and one private method, exchangeFill, which both directions call. Its single argument says whether the edit ends up undone. redoable takes that value, undoable takes its opposite, and fireStateChanged receives it unchanged. For undo this gives true, false and true, and for redo it gives false, true and false, which are the literals used in the two methods now. The canUndo and canRedo guards stay in the public methods, because they throw different exceptions.

I considered keeping the four fields and only pulling out small helpers, one for copying and one for setting. That would shorten the lines but leave the real duplication, namely the sequence itself and the catch block, and it would keep the stale pair around for a reader to puzzle over. A small holder object for paint plus color would also work, but with only one pair left it would wrap two fields and add a type for little gain.

Take a shape with paint P0 and color red when the edit is built, and suppose the caller then sets P1 and blue. On undo, the present lines put copies of P1 and blue into newPaint and newColor, and the shape goes back to P0 and red. With one pair, the stored values start as copies of P0 and red, the exchange puts those on the shape, and the stored pair becomes copies of P1 and blue. A redo then puts P1 and blue back and stores copies of P0 and red, just as the present redo refreshes oldPaint and oldColor.

The less usual case is a shape that is altered between undo and redo. Say that after the undo above something sets the color to green. The present redo copies green into oldColor before setting blue, so the following undo gives green and not red. The exchange copies green into the stored color at the same point and sets blue, so the following undo gives green as well. I want that kept, since the class deliberately takes its states from the live shape.

Order inside the shared method needs some care. The live values have to be copied into locals first, because the stored fields still hold what must go onto the shape. The setters then run, paint before color as today. The stored fields must be replaced before fireStateChanged is called, because a listener might react by calling undo or redo straight away. Today the fields are already up to date by the time that notification goes out, and returning the copy for the caller to assign afterwards would quietly break that.

Failure handling also has to come out the same. Both catch blocks print the trace, call die and throw CannotRedoException, and that includes the one in undo. It looks odd there, and a CannotUndoException would read better, but changing it would alter what callers can catch, and this work is meant to change no behaviour. I keep the exception and put a short comment beside it, so the next reader knows that it covers both directions. If a setter fails halfway, the locals are simply dropped and die clears the stored pair, which ends where clearing four fields ends now.

The constructor still copies the paint and the color of the shape it is given, then calls setUndoable( true ) without applying anything. ColorApplyListener builds these edits with just the shape, once for drawData and once for linked, and that call is unaffected. The fields I am replacing are package-visible, though, so another class in the package could in principle read them. That is improbable for an edit's internal state, but a quick search of the package is worth doing before this goes in.

The comments have to follow the code. The header explains the behaviour in terms of newPaint and newColor and of redo snapshotting the old pair, which would be false once those names are gone, so it should describe the exchange instead. The fields deserve a line saying which pair they hold, because their meaning now depends on whether undo or redo comes next.

A test should build an edit on a shape, change paint and color, and run undo, redo and undo again, checking the shape's values and canUndo and canRedo after each step. A second case should alter the color between undo and redo and expect the altered color from the next undo. A third should make a setter throw and expect CannotRedoException from both directions. It would also be good to have a listener that calls redo from within the undo notification, since that pins down when the stored pair is replaced.

@@ -1,9 +1,8 @@
 /*
  * Records a change to the paint and color of a point shape fill. The constructor copies the
  * current paint and color as the old state and marks the edit undoable; the caller is then
- * expected to change the shape itself. undo copies whatever the shape holds at that moment into
- * newPaint and newColor before restoring the old pair, so the new state comes from the shape and
- * not from the caller. redo snapshots the old pair again before putting the new one back.
+ * expected to change the shape itself. undo and redo both exchange the stored pair with the one
+ * the shape holds at that moment, so the new state comes from the shape and not from the caller.
  */
 package jp.telvifen.cubism.undo;
 
@@ -20,10 +19,9 @@
 public class PointShapeFillUndo extends BasicUndoableEdit
 {
     DDPointShapeFill shape ;
-    IPaintXs oldPaint ;
-    IPaintXs newPaint ;
-    IColor oldColor ;
-    IColor newColor ;
+    // The pair that the next undo or redo puts on the shape.
+    IPaintXs storedPaint ;
+    IColor storedColor ;
 
     public PointShapeFillUndo( DDPointShapeFill shape )
     {
@@ -32,8 +30,8 @@
         try {
             this.shape = shape ;
 
-            oldPaint = (IPaintXs) shape.getPaint().copy() ;
-            oldColor = (IColor) shape.getColor().copy() ;
+            storedPaint = (IPaintXs) shape.getPaint().copy() ;
+            storedColor = (IColor) shape.getColor().copy() ;
 
             // The edit starts undoable and is not applied here, unlike the edits that call redo in
             // their constructor.
@@ -49,10 +47,8 @@
     {
         super.die() ;
         this.shape = null ;
-        this.newPaint = null ;
-        this.oldPaint = null ;
-        this.oldColor = null ;
-        this.newColor = null ;
+        this.storedPaint = null ;
+        this.storedColor = null ;
     }
 
     @Override
@@ -61,24 +57,7 @@
 
         if( !canRedo() ) throw new CannotRedoException() ;
 
-        try {
-            // The old pair is copied again from the shape, so a following undo restores whatever
-            // the shape held just before this redo.
-            oldPaint = (IPaintXs) shape.getPaint().copy() ;
-            oldColor = (IColor) shape.getColor().copy() ;
-
-            // newPaint and newColor are the copies taken by the preceding undo.
-            shape.setPaint( newPaint ) ;
-            shape.setColor( newColor ) ;
-
-            redoable = false ;
-            undoable = true ;
-            fireStateChanged( false ) ;
-        } catch( Exception error ) {
-            error.printStackTrace() ;
-            die() ;
-            throw new CannotRedoException() ;
-        }
+        exchangeFill( false ) ;
     }
 
     @Override
@@ -86,21 +65,31 @@
     {
         if( !canUndo() ) throw new CannotUndoException() ;
 
+        exchangeFill( true ) ;
+    }
+
+    // Puts the stored pair on the shape and keeps a copy of the pair it replaces for the next
+    // call. undone tells whether the edit ends up undone, and so redoable, or applied again.
+    private void exchangeFill( boolean undone )
+    {
         try {
-            // These copies capture the caller's change from the live shape and are what the next
-            // redo puts back.
-            newPaint = (IPaintXs) shape.getPaint().copy() ;
-            newColor = (IColor) shape.getColor().copy() ;
+            // Copied before the setters run, so that changes made to the live shape are captured.
+            IPaintXs currentPaint = (IPaintXs) shape.getPaint().copy() ;
+            IColor currentColor = (IColor) shape.getColor().copy() ;
 
-            shape.setPaint( oldPaint ) ;
-            shape.setColor( oldColor ) ;
+            shape.setPaint( storedPaint ) ;
+            shape.setColor( storedColor ) ;
 
-            redoable = true ;
-            undoable = false ;
-            fireStateChanged( true ) ;
+            storedPaint = currentPaint ;
+            storedColor = currentColor ;
+
+            redoable = undone ;
+            undoable = !undone ;
+            fireStateChanged( undone ) ;
         } catch( Exception error ) {
             error.printStackTrace() ;
             die() ;
+            // Reported this way in both directions, undo included.
             throw new CannotRedoException() ;
         }
     }
